The paragraph sheet can come up empty when its view is destroyed and created again while the same fragment instance lives on, for example after a detach and attach. The new list gets no rows, even if the presenter sends its paragraphs again, so the user sees a toolbar above a blank area. The sheet should show the most recent paragraphs in every view it creates, including paragraphs that arrive while no view exists. The fragment should also not hold on to the list of a destroyed view. Tapping a link must work as it does today.

The fault is a mismatch of lifetimes. The `adapter` field belongs to the fragment instance, while the `RecyclerView` it is attached to belongs to the view. A fragment instance can outlive its view and be given another one, and `showParagraphs` does not allow for that. It treats "an adapter exists" as if it meant "the current list has an adapter", and those two statements are only equivalent for the first view.

In the present code, the assignment `binding.recyclerView.adapter = adapter` sits inside the `if (adapter == null)` block. It therefore runs once per fragment instance. Any later call skips the block and goes straight to `adapter?.setItems(paragraphs)`. That is right for a second push into the same view, but after the view has been replaced it updates an adapter that the new list knows nothing about.

Take a presenter that pushes three paragraphs, A, B and C. On the first call `adapter` is null, so an adapter is built, attached and filled, and the list has three items. The view is then destroyed and created again on the same instance, and the presenter pushes A, B and C once more. Now `adapter` is not null, the attachment is skipped, and the three items go to the old adapter. The new `RecyclerView` still has a null adapter and draws nothing.

There is a second cost in the same lines. A `RecyclerView` registers a data observer with the adapter it is given, and that observer refers back to the `RecyclerView`. Because the field is never cleared, the fragment keeps the old adapter, and through it the destroyed list, for as long as the instance lives. Whatever fixes the blank list should fix this as well, since both come from keeping a view-scoped object in a field with a longer life.

The smallest repair would be to move the attachment out of the `if`, so that every push assigns the same adapter to the current list. I don't want that. It only helps if the presenter pushes again after the view comes back, and I would have to check whether it does. It would also leave the old adapter, with its link to the destroyed list, in place between the two views.

Another option is one adapter for the whole fragment, detached in `onDestroyView` by setting `binding.recyclerView.adapter` to null. That relies on `binding` still being usable at that moment. The view lifecycle has already reached its destroyed state when `onDestroyView` runs, and a binding helper may well refuse access or drop its reference by then. I prefer a cleanup step that never touches `binding`.

So I separate the data from the widget. The fragment remembers the last list in `latestParagraphs`, which has no tie to any view. The `adapter` field becomes strictly view-scoped: it is set when paragraphs are first rendered in a view, and it is cleared in `onDestroyView`. With that rule, a null `adapter` once again means that the current list has none, which is what the existing check wanted to express.

`showParagraphs` then does two things. It stores the list, and it calls `renderParagraphs` if the fragment's `view` is not null. `renderParagraphs` uses the current adapter or creates and attaches one, and then calls `setItems`. The order of attaching first and setting items second is the same as now. I also keep the habit of attaching nothing until there are paragraphs, because I would have to check how `MellaRioAdapter` behaves before its first `setItems`.

The check on `view` matters because of the clearing. Today a push that arrives between two views reaches the old adapter harmlessly. Once the field is null in that gap, the same push would try to create an adapter and reach for `binding.recyclerView` with no view behind it. A push before the very first view has that problem already in the present code, where it probably fails on `binding`. With the check, both cases simply store the list for later.

`onViewCreated` is where a stored list gets picked up. I do it after `super.onViewCreated`, and only if `adapter` is still null. The base class probably forwards lifecycle events to the presenter, which may push during that call. If it does, the rendering has already happened with the newest list and there is nothing left to do. If it does not, `latestParagraphs` fills the new view, and if nothing has ever been pushed the list stays without an adapter, as it does now.

A second example shows the gap between views. The first view shows A and B, the view is destroyed, and the presenter then pushes A, B and D before the next view exists. Under the present lines the three items land in the old adapter and the next view stays blank. Under the new lines `latestParagraphs` holds A, B and D, `showParagraphs` stops there because `view` is null, and `onViewCreated` renders three items in the new list.

In `onDestroyView` I call `super` first and clear the field afterwards. The fragment's `view` is still set while that method runs, so a push triggered from the base class would still be rendered. If the field were already null, such a push would build a fresh adapter for a dying view. Clearing last means that no adapter survives the method in either case.

An adapter may now be created more than once per instance, so I take the link handling out of the nested listener and put it in `openLink`, leaving `createAdapter` short. What a tap does is unchanged: the same format string with `ServiceAccess.readLong()`, the same `WebViewRequest`, the same `!!` on the intent and the same `ActivityStarter` call. Callers are not affected either: `MellaRioDialogFactory` still gets its fragment from `newInstance`, and the component still injects the fragment and creates the presenter for it. The comment at the top says that the adapter is created once, so it has to be corrected.

A test should launch the fragment, push three paragraphs, detach and attach it, and check that the new `RecyclerView` has an adapter with three items without any further push. A second case should push a different list while the fragment is detached and expect that list after it is attached. A third should push twice into one view and check that the adapter instance stays the same, so that ordinary updates don't rebuild the list.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet listing paragraphs supplied by a presenter, and opens a web
  * view when a link in one of them is tapped. In onCreate, a retained view model builds the
  * dependency component, which injects the navigator and creates the presenter before the base
- * class's onCreate runs. The presenter pushes paragraphs through showParagraphs, which creates the
- * adapter once and refreshes its items. Dragging the sheet out of the expanded state, or tapping
- * the toolbar's navigation icon, dismisses it.
+ * class's onCreate runs. The presenter pushes paragraphs through showParagraphs, which remembers
+ * them and refreshes the list. Each view gets an adapter of its own, filled with the latest
+ * paragraphs. Dragging the sheet out of the expanded state, or tapping the toolbar's navigation
+ * icon, dismisses it.
  */
 package com.zalmefen.balanceImpl.about.android
 
@@ -49,6 +50,12 @@
     @Inject
     lateinit var navigator: MellaRioController
 
+    // The last list from the presenter. It is kept apart from the view, so a view that is created
+    // again can be filled without waiting for another push.
+    private var latestParagraphs: List<MellaRioView.Paragraph>? = null
+
+    // Belongs to the current view: set when paragraphs are first rendered in it, and cleared in
+    // onDestroyView.
     private var adapter: MellaRioAdapter? = null
 
     override val lifecycleDelegate: MellaRioPresenter
@@ -71,36 +78,32 @@
     }
 
     override fun showParagraphs(paragraphs: List<MellaRioView.Paragraph>) {
-        // The adapter is built and attached on the first call only; later calls just replace its
-        // items.
-        if (adapter == null) {
-            adapter = MellaRioAdapter(
-                object : MellaRioAdapter.LinkClickListener {
-
-                    override fun onLinkClick(link: String) {
-                        // The link format is filled with the value from ServiceAccess.readLong,
-                        // and the result goes with the clicked link into the WebViewRequest.
-                        val imageUrl = getString(
-                            StringIds.linkFormat,
-                            ServiceAccess.readLong()
-                        )
-                        // The !! requires the web-view factory to return an intent for a
-                        // WebViewRequest; a null result throws.
-                        ActivityStarter.startActivityOrRunFragment(
-                            this@MellaRioFragment,
-                            AppComponent.get()
-                                .webViewFactory()
-                                .createIntent(requireContext(), WebViewRequest(imageUrl, link))!!,
-                            null
-                        )
-                    }
-
+        latestParagraphs = paragraphs
+        // Without a view there is no list to fill; onViewCreated renders the stored paragraphs.
+        if (view != null) {
+            renderParagraphs(paragraphs)
+        }
+    }
+
+    private fun renderParagraphs(paragraphs: List<MellaRioView.Paragraph>) {
+        // The adapter is built and attached once per view; later calls just replace its items.
+        val currentAdapter = adapter ?: createAdapter().also {
+            adapter = it
+            binding.recyclerView.adapter = it
+        }
+        currentAdapter.setItems(paragraphs)
+    }
+
+    private fun createAdapter(): MellaRioAdapter =
+        MellaRioAdapter(
+            object : MellaRioAdapter.LinkClickListener {
+
+                override fun onLinkClick(link: String) {
+                    openLink(link)
                 }
-            )
-            binding.recyclerView.adapter = adapter
-        }
-        adapter?.setItems(paragraphs)
-    }
+
+            }
+        )
 
     /**
      * The value returned here is the theme that onCreateDialog passes to BottomSheetDialog.
@@ -161,6 +164,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter is already set if the presenter pushed paragraphs during the super call.
+        if (adapter == null) {
+            latestParagraphs?.let { renderParagraphs(it) }
+        }
+
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { insetsView, insets ->
             applyBottomInsets(insetsView, insets)
         }
@@ -175,6 +183,13 @@
             }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter refers to the destroyed RecyclerView through its observers, and the next view
+        // needs an adapter of its own.
+        adapter = null
+    }
+
     private fun applyBottomInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // The other sides are set to zero; for example, a 48px navigation bar gives padding (0, 0,
         // 0, 48). The insets are returned unconsumed, so child views still receive them.
@@ -187,6 +202,24 @@
         return insets
     }
 
+    private fun openLink(link: String) {
+        // The link format is filled with the value from ServiceAccess.readLong, and the result goes
+        // with the clicked link into the WebViewRequest.
+        val imageUrl = getString(
+            StringIds.linkFormat,
+            ServiceAccess.readLong()
+        )
+        // The !! requires the web-view factory to return an intent for a WebViewRequest; a null
+        // result throws.
+        ActivityStarter.startActivityOrRunFragment(
+            this,
+            AppComponent.get()
+                .webViewFactory()
+                .createIntent(requireContext(), WebViewRequest(imageUrl, link))!!,
+            null
+        )
+    }
+
     companion object {
 
         fun newInstance(request: MellaRioRequest): MellaRioFragment {
